Each time the permissions step's view is created, it asks for MANAGE_OWN_CALLS if that permission is missing. On Android 14 or newer it also sends the user to the full-screen-intent settings page if that access is missing. Unlike the main batch request, neither prompt checks whether it has already been shown. Rotating the screen, restoring the process, or coming back to the step from the landing screen repeats both prompts.

Each of these two prompts should appear at most once for the step. This should hold across view recreation and saved-state restore. The main batch request should behave exactly as it does today.

In onViewCreated, after the bindings and click listeners are set, three automatic prompts can fire. The first is a MANAGE_OWN_CALLS request through manageCallsLauncher, whenever checkSelfPermission does not return PERMISSION_GRANTED. The second is a call to CompatibilityHelper.requestFullScreenIntentPermission, whenever canUseFullScreenIntent ends up false. That can only happen on API 34 or newer, because the flag starts true. The third is the main batch through mainPermissionsLauncher. Only the batch is guarded, by bundle == null. The comment above the MANAGE_OWN_CALLS check says so plainly: it is "asked for each time the view is created while the permission is still missing, independently of the bundle check below".

That independence is the weakness. onViewCreated runs on every configuration change, after process restore, and when the fragment's view is rebuilt on the way back from the landing destination. On a device where full-screen-intent access has not been granted, every rotation reopens the settings page the user may have just dismissed. The same goes for coming back from landing. The MANAGE_OWN_CALLS request is fired again in the same situations. The user did not ask for any of this, and the batch right below already shows that the step does not intend to repeat itself on recreation.

The fix I want is a small piece of remembered state: one boolean for each one-off prompt, manageCallsRequested and fullScreenIntentRequested. A boolean is set when its prompt is actually launched. While it is set, the same view creation path only logs that the prompt was already shown. Instance fields on their own survive a view rebuilt from the back stack, because the fragment instance lives on. They do not survive rotation or process death, because the fragment itself is recreated then. So I also write both flags into the saved instance state in an onSaveInstanceState override, and read them back at the top of onViewCreated when bundle is non-null.

I considered simply moving both prompts under the existing bundle == null check. That handles rotation and restore, but not the return from landing, where bundle is null again. It would also tie the two prompts to whether a state bundle happens to exist, rather than to whether they were shown. Explicit flags say what is meant. They let the log say why a prompt was skipped, and they keep the batch's own rule untouched. That matters because the task asks for the batch to behave as before.

I also considered doing the restore in an onCreate override. BaseFragment probably has its own lifecycle handling, and onViewCreated already receives the same bundle. Reading the flags there, before the prompts are evaluated, keeps the whole feature in the methods the step already owns. When reading, I fall back to the current field value. A bundle that lacks the keys then never clears a flag already set on this instance.

Where the flag is set matters. For MANAGE_OWN_CALLS I set it just before manageCallsLauncher.launch. For full-screen intent I set it just before CompatibilityHelper.requestFullScreenIntentPermission. In both cases the flag is set only on the path that actually shows something. If the permission is already granted, nothing is launched and the flag stays false. If the user later revokes the permission and the view is created again, the prompt still gets its one chance.

The availability checks themselves stay as they are. checkSelfPermission still runs. On API 34 and newer, canUseFullScreenIntent is still computed, and its grant or not-granted log lines still appear. The Android 14 warning still logs whenever access is missing. Only the act of prompting is gated, with an extra info line in the skipped case. The existing comments about where the MANAGE_OWN_CALLS result goes and when the full-screen branch is reached stay true. I extend them rather than replace them. The "asked for each time" comment becomes false, so I rewrite it. The class header says the step asks for both "when missing", so I add that each is asked at most once for the fragment's saved state.

Take an API 34 device with full-screen-intent access not granted, and assume MANAGE_OWN_CALLS is reported missing. On first creation, bundle is null and both flags are false. Today the MANAGE_OWN_CALLS request, the settings redirect and the batch all fire. After the change the same three fire, and both flags become true. Now the user rotates. Today bundle is non-null, so the batch is skipped, but the MANAGE_OWN_CALLS request is launched again and the settings page opens again. After the change, onSaveInstanceState has stored true for both keys and onViewCreated restores them. Both prompts are skipped with their "already requested" logs, and the batch is skipped as today.

Second example: the same device, after the step has navigated to landing through navigateToLanding, and the user goes back. The view is rebuilt with a null bundle. Today all three prompts fire again. After the change, the flags still hold true on the living instance, so the two one-off prompts only log. The batch still launches, because bundle == null is exactly the condition it has always used. On a device below API 34, canUseFullScreenIntent stays true. The full-screen branch is never entered, and its flag never changes.

Nothing that other code touches changes shape. The new fields and key constants are private. PermissionsClickListener still launches mainPermissionsLauncher and settingsLauncher and calls leaveIfAccountConfigured. PermissionsResultCallback still calls refreshPermissionStates and leaveIfAccountConfigured. The saved-state keys are new entries in the fragment's own bundle, not anything persisted elsewhere. One choice I make on purpose: once a prompt has been shown, it does not reappear when the user returns to the step from landing. A user who dismissed it can still grant the main permissions through the grant-all and settings buttons. A full-screen-intent refusal is still logged on every view creation.

A test should pin down several behaviours. On first creation with both permissions missing, each prompt is launched exactly once. After a recreation with a bundle produced by onSaveInstanceState, neither prompt is launched, while the batch follows bundle == null exactly as before. Rebuilding the view on the same instance with a null bundle skips the two prompts but launches the batch. A permission that is already granted never sets its flag, so revoking it later still yields one prompt. A test should also confirm that onSaveInstanceState writes both keys with the current flag values, including false.

@@ -2,7 +2,8 @@
  * Drives the permissions step of the assistant. All five activity-result launchers and the lazy
  * PermissionsViewModel are set up in the constructor. onViewCreated binds the view model and four
  * click listeners, asks for MANAGE_OWN_CALLS and, on API 34 or newer, for full-screen-intent
- * access when missing, and on a first creation requests the main runtime permissions in one batch.
+ * access when missing, each at most once for the fragment's saved state, and on a first creation
+ * requests the main runtime permissions in one batch.
  * onResume re-reads each main permission into the view model's granted flags. navigateToLanding
  * and leaveIfAccountConfigured move on from the step, with the leaving flag stopping repeat calls.
  */
@@ -57,6 +58,18 @@
      * true, further leaveIfAccountConfigured calls do nothing.
      */
     public boolean leaving;
+    /**
+     * Set once the MANAGE_OWN_CALLS request has been launched and kept in the saved instance state,
+     * so recreating the view does not launch it again.
+     */
+    private boolean manageCallsRequested;
+    /**
+     * Set once the user has been sent to the full-screen-intent settings page and kept in the saved
+     * instance state, so recreating the view does not send them there again.
+     */
+    private boolean fullScreenIntentRequested;
+    private static final String STATE_MANAGE_CALLS_REQUESTED = "manageOwnCallsRequested";
+    private static final String STATE_FULL_SCREEN_INTENT_REQUESTED = "fullScreenIntentRequested";
     public final ViewModelProviderLazy viewModel;
     public final ActivityLauncher fullScreenIntentLauncher;
     public final ActivityLauncher manageCallsLauncher;
@@ -103,8 +116,23 @@
     }
 
     @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view know which one-off prompts this step has already shown.
+        outState.putBoolean(STATE_MANAGE_CALLS_REQUESTED, manageCallsRequested);
+        outState.putBoolean(STATE_FULL_SCREEN_INTENT_REQUESTED, fullScreenIntentRequested);
+    }
+
+    @Override 
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        if (bundle != null) {
+            // Falls back to the current value, so a bundle without these keys never clears a flag
+            // already set on this instance.
+            manageCallsRequested = bundle.getBoolean(STATE_MANAGE_CALLS_REQUESTED, manageCallsRequested);
+            fullScreenIntentRequested = bundle.getBoolean(STATE_FULL_SCREEN_INTENT_REQUESTED, fullScreenIntentRequested);
+        }
         ViewDataBinding rootBinding = binding;
         if (rootBinding != null) {
             rootBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -134,13 +162,20 @@
                                 FragmentPermissionsBinding settingsBinding = binding;
                                 if (settingsBinding != null) {
                                     settingsBinding.setSettingsClickListener(new PermissionsClickListener(this, 3));
-                                    // Asked for each time the view is created while the permission
-                                    // is still missing, independently of the bundle check below.
+                                    // Asked for at most once while the permission is missing: the
+                                    // flag survives view recreation on the same instance and is
+                                    // restored from the saved state, independently of the bundle
+                                    // check below.
                                     if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.MANAGE_OWN_CALLS") != PackageManager.PERMISSION_GRANTED) {
-                                        Log.i("[Permissions Fragment] Request MANAGE_OWN_CALLS permission");
-                                        // The result goes to the ResultContractHelper registered
-                                        // for this launcher, not back into this method.
-                                        manageCallsLauncher.launch("android.permission.MANAGE_OWN_CALLS");
+                                        if (manageCallsRequested) {
+                                            Log.i("[Permissions Fragment] MANAGE_OWN_CALLS permission already requested, not asking again");
+                                        } else {
+                                            Log.i("[Permissions Fragment] Request MANAGE_OWN_CALLS permission");
+                                            manageCallsRequested = true;
+                                            // The result goes to the ResultContractHelper registered
+                                            // for this launcher, not back into this method.
+                                            manageCallsLauncher.launch("android.permission.MANAGE_OWN_CALLS");
+                                        }
                                     }
                                     Context context = requireContext();
                                     // Starts true so that below API 34, where this check does not
@@ -159,8 +194,15 @@
                                     if (!canUseFullScreenIntent) {
                                         Log.w("[Permissions Fragment] Android 14 or newer detected & full screen intent permission hasn't been granted!");
                                         // Reached only when the check ran on API 34 or newer and
-                                        // returned false.
-                                        CompatibilityHelper.requestFullScreenIntentPermission(requireContext());
+                                        // returned false. The settings page is opened once; later
+                                        // view creations only log, so rotating the screen or coming
+                                        // back to this step does not send the user there again.
+                                        if (fullScreenIntentRequested) {
+                                            Log.i("[Permissions Fragment] Full screen intent permission already requested, not asking again");
+                                        } else {
+                                            fullScreenIntentRequested = true;
+                                            CompatibilityHelper.requestFullScreenIntentPermission(requireContext());
+                                        }
                                     }
                                     // bundle is null only on a first creation; after a
                                     // configuration change or a process restore the saved state is
